After a break in sensor data, the cycling speed/cadence readings cannot be trusted. When packets stop, the last speed and cadence stay on the dashboard. If one of two sensors goes quiet, its old value is reported indefinitely.

The first reading after a break of about a minute or more can be wildly wrong. After a pause that closed the links, distance ridden meanwhile is added.

Silent values should fall to zero after about four seconds and, with no packets at all, stay out of track points. Readings after long breaks should be sane. Paused distance must not count, but distance missed through a lost link still should.

The measurement code only reacts to packets. Each one is compared with the stored count and event time, and the rule that forces speed or cadence to 0 after 4000 ms sits in an else-if inside that same path. It therefore needs a packet to run at all. If the sensor falls asleep or the link drops, nothing evaluates the rule and the last speed simply stays.

With two sensors the rule is weaker still. The zeroing of speed is nested inside the wheel block, so a packet that carries only crank data never reaches it. The crank sensor keeps calling updateSensors with the old speed, and every such call looks like a fresh sample. A dead wheel sensor next to a live crank sensor thus reports its final speed for as long as the ride lasts.

The second problem is in the arithmetic. Event time is a 16-bit counter in units of 1/1024 s, so it wraps every 64 s. The present code compensates for one wrap by subtracting 0x10000 from the stored time, which is correct only while less than one full period has passed. Beyond that the difference is the true interval modulo 64 s, and nothing checks how long it has really been.

A stop at a traffic light shows it. Say wheelSize is 2, the stored event time is 1000, and the wheel next turns once after 64.125 s. That is 65664 ticks, so the packet carries 1128. The present lines see 128 ticks and compute 2*1*1024/128, a speed of 16 per second, where the truth is about 0.03. With the new lines the elapsed wall-clock time is over 60000 ms, so speed is 0 for that packet and distance still grows by 2. The next turn gives a normal value.

A pause that closes the links suffers from both the time wrap and the stale count. Suppose ten minutes pass and the wheel makes 500 turns meanwhile. The 614400 ticks leave a remainder of 24576, so the first packet after resume yields 2*500*1024/24576, about 41.7 per second, and adds 1000 to the distance. Once resume forgets the baseline, that packet only stores its count and time, adding nothing and giving speed 0.

I treat a lost link differently from a pause on purpose. The wheel count is 32-bit and cumulative, so when a dropped sensor returns, the difference in counts is still a truthful record of ground covered while the tracker was supposed to be measuring. Only the rate is unreliable. So the long-gap rule suppresses speed and leaves distance alone, while the baseline is cleared only in stop and where resume reopens sessions. Clearing it on every loss would be simpler but would discard real distance.

For the gap I compare now with lastWheelUpdate and lastCrankUpdate, which already hold the time of the last advance in event time. That is the right reference, because a standing wheel can keep sending packets with an unchanged event time and still pass the wrap. The limit is 60000 ms, not 64000, to leave room for late delivery. The cost is that a genuine interval between 60 and 64 s shows zero for one packet, which is harmless.

This makes the first baseline packet matter more. At present it does not set lastWheelUpdate, which would make the second packet after a start look like an enormous gap and lose its speed. So storing a baseline now also records the time. The same applies to the crank.

For silence there are two cases and I want both covered. When packets still arrive from one sensor, every packet tests both quantities against the 4000 ms limit, outside the wheel and crank blocks, so a quiet wheel drops to zero on the next crank packet. When nothing arrives, a delayed callback on the existing handler does the work. Each parsed packet cancels and reposts it, so if it fires there has been no complete packet for that long and it can zero both values without consulting the clock. I prefer that to a repeating poll, which would need its own lifetime and would run even while data is flowing.

The callback should not go through updateSensors, since that would register a new sample time and let invented zeros into track points for several seconds. It sets the last values itself, resets lastSampleTime to 0 and refreshes the display. onResult accepts only samples younger than 6000 ms, so from then on it adds nothing. Distance is untouched, and the cadence averages receive no sample, because silence says nothing about pedalling. When only one of two sensors is quiet, points still carry a value for it, but that value is now 0 and no longer a frozen reading.

A few lifecycle details follow. The silence check does nothing unless the tracker is started, and stop also cancels it so that it cannot fire into a quick restart. After a pause the links are closed, the last posted check is still pending, and the displayed speed falls to zero by itself. Resume clears the working speed and cadence along with the baseline, so the first packet afterwards cannot push an old value back. Clearing at resume, not when pausing, also covers a packet still queued when the links close, because any baseline it sets is discarded.

The packet branch is deeply nested, and adding these rules there twice would make it harder to follow. I move the parsing out of the message handler into its own method, with one method each for wheel and crank accounting. The wrap and reset rules stay as they are, including the 0xFFFFFF and 0xFFF thresholds, and so does the swallowing of packets shorter than their flags require. A short packet can still have its wheel part applied before the crank part throws, as happens today. The public fields keep their names and types, since other code probably reads some of them.

ServiceManager obtains the tracker through getInstance, and that path is unaffected. What a user will notice is zeros where a frozen number used to stand, one zero reading after a long break, and no jump in distance after a pause with the links closed. One assumption deserves a check on real hardware: sensors of this profile normally notify about once per second, and a device that reports more slowly than every four seconds would flicker to zero between packets.

Tests should drive the handler with 8882 messages and control over elapsed time. They should pin that speed and cadence reach 0 after four silent seconds with distance unchanged, that crank-only packets let an old speed expire, and that the 1000 to 1128 case gives speed 0 but adds 2 to distance. They should also cover a resume with sensorsWhilePaused off adding nothing for the first packet, and an ordinary pair such as 3 revolutions over 1024 ticks still giving 6 per second, including across a single wrap.

@@ -4,7 +4,8 @@
  * A main-looper Handler built by createHandler receives measurement, connection and battery
  * messages from the BluetoothConnection sessions. Each measurement is turned into a delta against
  * the stored revolution counts and event times, then handed to updateSensors, which limits
- * averaging and display to once per second. pause and resume close and reopen the links unless
+ * averaging and display to once per second. When packets stop arriving, checkSilence drops speed
+ * and cadence to zero. pause and resume close and reopen the links, with a fresh baseline, unless
  * sensors are kept while paused, and onConnectionLost schedules retryReconnect every 20 s until
  * auto-stop gives up. One StateStore key keeps the active flag and distance so restoreState can
  * restart the sensors, while stop zeroes every counter so the next packet sets a fresh baseline.
@@ -29,6 +30,17 @@
 
 public class CadenceSpeedTracker extends BaseLogger implements TrackPointListener {
 
+    /**
+     * Time without a newer wheel or crank event after which speed or cadence counts as zero.
+     */
+    private static final long SILENCE_LIMIT_MS = 4000L;
+    /**
+     * Longest interval over which a rate is computed. Event times are 16-bit counts of 1/1024 s
+     * and wrap every 64 s, so a longer interval cannot be told from a short one; the 4 s margin
+     * allows for packets delivered late.
+     */
+    private static final long MAX_RATE_INTERVAL_MS = 60000L;
+
 
     /**
      * Shared application messenger; a field is formatted and published to it only when
@@ -66,19 +78,24 @@
     public float wheelSize = 2;
     /**
      * Last accepted cumulative crank and wheel counts and their 16-bit event times: the baseline
-     * each packet's deltas are taken from, cleared by stop.
+     * each packet's deltas are taken from, cleared by stop and when resume reopens the links.
      */
     public long crankRevs;
     public long wheelRevs;
     public long crankTime;
     public long wheelTime;
     /**
-     * Wall-clock time of the last packet that advanced the event time; after 4000 ms without one,
-     * speed or cadence is forced to 0.
+     * Wall-clock time of the last packet that set the baseline or advanced the event time. After
+     * SILENCE_LIMIT_MS without one, speed or cadence is forced to 0; after MAX_RATE_INTERVAL_MS
+     * the next advance gives no rate.
      */
     public long lastWheelUpdate;
     public long lastCrankUpdate;
     public Handler handler;
+    /**
+     * Posted again after every parsed packet, so it only runs once the sensors have gone quiet.
+     */
+    private final Runnable silenceCheck = () -> checkSilence();
 
     /**
      * False until the first packet carrying that data, which only sets the baseline and computes
@@ -99,8 +116,8 @@
     public boolean dualSensor;
 
     /**
-     * Time of the last sample accepted by updateSensors; onResult only reports values from the
-     * last 6 s.
+     * Time of the last sample accepted by updateSensors, or 0 once checkSilence has found the
+     * sensors quiet; onResult only reports values from the last 6 s.
      */
     public long lastSampleTime;
     public float lastSpeed;
@@ -154,6 +171,9 @@
         if (state == TrackerState.PAUSED) {
             if (!app.settings.sensorsWhilePaused) {
                 state = TrackerState.STARTED;
+                // Whatever the wheel did while the links were closed belongs to the pause, so the
+                // next packet starts from a new baseline.
+                clearBaselines();
                 if (primarySession != null) primarySession.write(app.settings.cscLe);
                 if (secondarySession != null && dualSensor) secondarySession.write(app.settings.cscLe2);
                 return;
@@ -173,8 +193,9 @@
     public void onResult (HeartRateZones stats, ThresholdPoint point) {
         long now = System.currentTimeMillis();
         // Adds the latest cadence under index 1 and speed under index 3 to both the point and the
-        // running stats, but only if a sample arrived in the last 6000 ms, so a silent sensor adds
-        // nothing instead of stale values.
+        // running stats, but only if a sample arrived in the last 6000 ms and checkSilence has not
+        // cleared its time since, so when no packets arrive nothing is added instead of stale
+        // values.
         if (now - lastSampleTime < 6000) {
             point.addThreshold(1, lastCadence);
             stats.getOrCreateStats(1).addValue(lastCadence);
@@ -315,6 +336,134 @@
         }
     }
 
+    private void handleMeasurement (byte[] dataBytes) {
+        // Layout read here: flags at byte 0; if wheel data is present, a 32-bit little-endian
+        // revolution count at bytes 1-4 and a 16-bit event time at bytes 5-6; then, if crank data
+        // is present, a 16-bit count followed by a 16-bit time.
+        // flags byte: bit 0 wheel data present, bit 1 crank data present
+        boolean hasWheel = (dataBytes[0] & 0x01) > 0;
+        boolean hasCrank = (dataBytes[0] & 0x02) > 0;
+        long now = System.currentTimeMillis();
+        if (hasWheel) {
+            long revolutions = dataBytes[4] & 0x00FF;
+            revolutions = (revolutions << 8) + (dataBytes[3] & 0x00FF);
+            revolutions = (revolutions << 8) + (dataBytes[2] & 0x00FF);
+            revolutions = (revolutions << 8) + (dataBytes[1] & 0x00FF);
+            long eventTime = ((dataBytes[6] & 0x00FF) << 8) + (dataBytes[5] & 0x00FF);
+            applyWheelData(revolutions, eventTime, now);
+        }
+        // Crank data follows the wheel block when that is present, and otherwise comes straight
+        // after the flags.
+        int crankOffset = hasWheel ? 7 : 1;
+        if (hasCrank) {
+            long revolutions = ((dataBytes[crankOffset + 1] & 0x00FF) << 8) + (dataBytes[crankOffset] & 0x00FF);
+            long eventTime = ((dataBytes[crankOffset + 3] & 0x00FF) << 8) + (dataBytes[crankOffset + 2] & 0x00FF);
+            applyCrankData(revolutions, eventTime, now);
+        }
+        // Both values are checked on every packet, whatever it carries, so that with two sensors
+        // the one still reporting does not keep the other's last value alive.
+        if (now - lastWheelUpdate > SILENCE_LIMIT_MS) speed = 0;
+        if (now - lastCrankUpdate > SILENCE_LIMIT_MS) cadence = 0;
+        updateSensors(speed, distance, cadence);
+        handler.removeCallbacks(silenceCheck);
+        handler.postDelayed(silenceCheck, SILENCE_LIMIT_MS);
+    }
+
+    private void applyWheelData (long revolutions, long eventTime, long now) {
+        if (!wheelDetected) {
+            // The first wheel data only sets the baseline, so speed and distance start with the
+            // next packet.
+            wheelDetected = true;
+            wheelRevs = revolutions;
+            wheelTime = eventTime;
+            lastWheelUpdate = now;
+            return;
+        }
+        // counter wrap-around
+        if (revolutions < wheelRevs) {
+            if (wheelRevs - revolutions > 0xFFFFFF) {
+                wheelRevs -= 0x100000000L;
+            } else {
+                wheelRevs = revolutions;
+            }
+        }
+        // Event time is 16-bit. For example, stored 65000 and new 500 become -536 and 500, giving
+        // 1036 ticks.
+        if (eventTime < wheelTime) wheelTime -= 0x10000;
+        if (eventTime > wheelTime) {
+            float travelled = wheelSize * (revolutions - wheelRevs);
+            // Times are in 1/1024 s, so with wheelSize 2 and 3 revolutions over 1024 ticks, speed
+            // is 2*3*1024/1024 = 6 per second. After a long gap the ticks are meaningless, but the
+            // revolution count is not, so distance grows either way.
+            if (now - lastWheelUpdate < MAX_RATE_INTERVAL_MS) {
+                speed = travelled * 1024f / (eventTime - wheelTime);
+            } else {
+                speed = 0;
+            }
+            distance += travelled;
+            wheelRevs = revolutions;
+            wheelTime = eventTime;
+            lastWheelUpdate = now;
+        }
+    }
+
+    private void applyCrankData (long revolutions, long eventTime, long now) {
+        if (!crankDetected) {
+            crankDetected = true;
+            crankRevs = revolutions;
+            crankTime = eventTime;
+            lastCrankUpdate = now;
+            return;
+        }
+        // Same wrap and reset rule as the wheel, for a 16-bit count: a fall of more than 0xFFF
+        // shifts the baseline down by 0x10000.
+        if (revolutions < crankRevs) {
+            if (crankRevs - revolutions > 0xFFF) {
+                crankRevs -= 0x10000;
+            } else {
+                crankRevs = revolutions;
+            }
+        }
+        if (eventTime < crankTime) crankTime -= 0x10000;
+        if (eventTime > crankTime) {
+            // Revolutions per minute: for example, 2 revolutions over 1536 ticks (1.5 s) give
+            // 2*60*1024/1536 = 80.
+            if (now - lastCrankUpdate < MAX_RATE_INTERVAL_MS) {
+                cadence = (revolutions - crankRevs) * 60L * 1024f / (eventTime - crankTime);
+            } else {
+                cadence = 0;
+            }
+            crankRevs = revolutions;
+            crankTime = eventTime;
+            lastCrankUpdate = now;
+        }
+    }
+
+    private void checkSilence () {
+        // No packet has been parsed for SILENCE_LIMIT_MS. The values are dropped without going
+        // through updateSensors: silence is not a sample, so it must not reach the averages, and
+        // clearing lastSampleTime keeps onResult from recording the zeros.
+        if (!started) return;
+        speed = 0;
+        cadence = 0;
+        lastSpeed = 0;
+        lastCadence = 0;
+        lastSampleTime = 0;
+        refreshDisplay();
+    }
+
+    private void clearBaselines () {
+        // The accumulated distance is kept; only what the next packet is compared with goes.
+        wheelDetected = false;
+        crankDetected = false;
+        wheelRevs = 0;
+        wheelTime = 0;
+        crankRevs = 0;
+        crankTime = 0;
+        speed = 0;
+        cadence = 0;
+    }
+
     private void startSensors () {
         // Restart path used by restoreState. It builds the handler and sessions like start, but
         // also registers with the tracker and opens the links only when sensorsWhilePaused is on.
@@ -369,95 +518,11 @@
                 switch (msg.what) {
                     // CSC measurement data
                     case 8882:
-                        // Layout read here: flags at byte 0; if wheel data is present, a 32-bit
-                        // little-endian revolution count at bytes 1-4 and a 16-bit event time at
-                        // bytes 5-6; then, if crank data is present, a 16-bit count followed by a
-                        // 16-bit time.
                         byte[] dataBytes = (byte[]) msg.obj;
                         try {
-                            // flags byte: bit 0 wheel data present, bit 1 crank data present
-                            boolean hasWheel = (dataBytes[0] & 0x01) > 0;
-                            boolean hasCrank = (dataBytes[0] & 0x02) > 0;
-                            long wheelRevolutions;
-                            long wheelTimestamp;
-                            long crankRevolutions;
-                            long crankTimestamp;
-                            if (hasWheel) {
-                                wheelRevolutions = dataBytes[4] & 0x00FF;
-                                wheelRevolutions = (wheelRevolutions << 8) + (dataBytes[3] & 0x00FF);
-                                wheelRevolutions = (wheelRevolutions << 8) + (dataBytes[2] & 0x00FF);
-                                wheelRevolutions = (wheelRevolutions << 8) + (dataBytes[1] & 0x00FF);
-                                wheelTimestamp = ((dataBytes[6] & 0x00FF) << 8) + (dataBytes[5] & 0x00FF);
-                                if (wheelDetected) {
-                                    // counter wrap-around
-                                    if (wheelRevolutions < wheelRevs) {
-                                        if (wheelRevs - wheelRevolutions > 0xFFFFFF) {
-                                            wheelRevs -= 0x100000000L;
-                                        } else {
-                                            wheelRevs = wheelRevolutions;
-                                        }
-                                    }
-                                    // Event time is 16-bit. For example, stored 65000 and new 500
-                                    // become -536 and 500, giving 1036 ticks.
-                                    if (wheelTimestamp < wheelTime) wheelTime -= 0x10000;
-                                    // Only a newer event time yields a value. Times are in 1/1024
-                                    // s, so with wheelSize 2 and 3 revolutions over 1024 ticks,
-                                    // speed is 2*3*1024/1024 = 6 per second and distance grows by
-                                    // 6.
-                                    if (wheelTimestamp > wheelTime) {
-                                        lastWheelUpdate = System.currentTimeMillis();
-                                        speed = wheelSize * (wheelRevolutions - wheelRevs) * 1024f / (wheelTimestamp - wheelTime);
-                                        distance += wheelSize * (wheelRevolutions - wheelRevs);
-                                        wheelRevs = wheelRevolutions;
-                                        wheelTime = wheelTimestamp;
-                                    } else if (System.currentTimeMillis() - lastWheelUpdate > 4000) {
-                                        speed = 0;
-                                    }
-                                } else {
-                                    // The first wheel data only sets the baseline, so speed and
-                                    // distance start with the next packet.
-                                    wheelDetected = true;
-                                    wheelRevs = wheelRevolutions;
-                                    wheelTime = wheelTimestamp;
-                                }
-                            }
-                            // Crank data follows the wheel block when that is present, and
-                            // otherwise comes straight after the flags.
-                            int wheelTimeOffset = hasWheel ? 7 : 1;
-                            if (hasCrank) {
-                                crankRevolutions = ((dataBytes[wheelTimeOffset + 1] & 0x00FF) << 8) + (dataBytes[wheelTimeOffset] & 0x00FF);
-                                crankTimestamp = ((dataBytes[wheelTimeOffset + 3] & 0x00FF) << 8) + (dataBytes[wheelTimeOffset + 2] & 0x00FF);
-                                if (crankDetected) {
-                                    // Same wrap and reset rule as the wheel, for a 16-bit count: a
-                                    // fall of more than 0xFFF shifts the baseline down by 0x10000.
-                                    if (crankRevolutions < crankRevs) {
-                                        if (crankRevs - crankRevolutions > 0xFFF) {
-                                            crankRevs -= 0x10000;
-                                        } else {
-                                            crankRevs = crankRevolutions;
-                                        }
-                                    }
-                                    if (crankTimestamp < crankTime) crankTime -= 0x10000;
-                                    if (crankTimestamp > crankTime) {
-                                        lastCrankUpdate = System.currentTimeMillis();
-                                        // Revolutions per minute: for example, 2 revolutions over
-                                        // 1536 ticks (1.5 s) give 2*60*1024/1536 = 80.
-                                        cadence = (crankRevolutions - crankRevs) * 60L * 1024f / (crankTimestamp - crankTime);
-                                        crankRevs = crankRevolutions;
-                                        crankTime = crankTimestamp;
-                                    } else if (System.currentTimeMillis() - lastCrankUpdate > 4000) {
-                                        cadence = 0;
-                                    }
-                                } else {
-                                    crankDetected = true;
-                                    crankRevs = crankRevolutions;
-                                    crankTime = crankTimestamp;
-                                }
-                            }
-                            // Runs for every parsed packet, pushing the current values even when
-                            // neither block changed them. A packet shorter than its flags require
-                            // throws first and is swallowed by the empty catch.
-                            updateSensors(speed, distance, cadence);
+                            // A packet shorter than its flags require throws before the values are
+                            // pushed and is swallowed by the empty catch.
+                            handleMeasurement(dataBytes);
                         } catch (Exception e) {
                         }
                         break;
@@ -568,18 +633,12 @@
         super.stop();
         if (primarySession != null) primarySession.stop();
         if (secondarySession != null) secondarySession.stop();
+        if (handler != null) handler.removeCallbacks(silenceCheck);
         app.settings.cscActive = false;
         started = false;
         connected = false;
-        crankDetected = false;
-        wheelDetected = false;
-        cadence = 0;
-        speed = 0;
+        clearBaselines();
         distance = 0;
-        crankRevs = 0;
-        crankTime = 0;
-        wheelRevs = 0;
-        wheelTime = 0;
         reconnectAttempts = 0;
         lastSpeed = 0;
         lastDistance = 0;
